The email scheduler settings page spells out each of its four stored settings twice, once where the form is filled on first load and once where it is saved. Nothing but a comment keeps the two spellings in step. A slip in either one would make the page show one setting and store another, with no complaint from the compiler. Rework the action so that the scheduler tag and each attribute name are stated once and both paths rely on that. What is read, what is saved, the order and the page's behaviour must all stay as they are.

The page deals with four values: the form fields timeout, max, period and repeat. On save, each becomes a Setting with the tag emailscheduler and one attribute. On first load, each is fetched with a key that glues the same tag and the same attribute name together with an at sign. So each attribute name is typed out in full in two branches, and the tag is typed eight times: four times in setTag calls and four times inside the keys.

The need comes from how that pairing is held together. The comment in the save branch says that the names are the same ones read by the first-load branch, and another comment in the load branch says the keys match the tag and attribute used on save. Both statements are true today, but they are promises made in prose. The compiler sees unrelated string literals and has no opinion on whether they agree.

The names themselves make a slip easy. The period field goes with scheduledMsgTaskRepeatPeriod and the repeat field goes with incompleteMsgTaskRepeatPeriod. Both end in RepeatPeriod, and only the first word tells them apart. Someone who renames or adds a setting has to get the right one in two distant places, and a swap in just one of them would compile cleanly and show the administrator one number while storing it under the other name.

I therefore want the tag and the four attribute names as private constants at the top of the class, and both branches to use them. A mistyped constant name then fails to compile, and a mistyped value is at least wrong in both directions at once, which keeps reading and saving consistent with each other. I also note beside the constants which form field each one serves, because that mapping is not obvious from the names.

Constants alone would still leave the four-line Setting construction repeated four times and the key concatenation repeated four times. Two small private helpers take care of that. newSchedulerSetting builds one tagged Setting from an attribute name and a value, and readSchedulerSetting forms the key and asks the SettingsModule for it. The at-sign format then lives in one expression, and the branches shrink to one line per field, so the pairs can be compared at a glance.

I consider going further, with a table of descriptors that a loop walks for both load and save. The form stands in the way: each value has its own getter and setter, so a table would need either reflection or a little adapter class per field. That is more machinery than four fields deserve, and it would hide the one thing a reader wants to see, namely which field goes with which name. Explicit calls with shared constants give the same safety in plainer code.

I also leave the values themselves alone. The save path passes the form's text straight into addAttribute, and it is tempting to trim it or to insist on digits while I am here. That would alter what gets stored or refused, and it would need a decision about how such a refusal appears in the error list, so it is a separate question. The helpers hand over whatever string they receive, null and empty text included.

Take a save where timeout is "30" and max is "200". At present the first Setting gets the tag emailscheduler and the attribute incompleteMsgTaskElapsedTime with "30", and the second gets the same tag and maximumMessageCount with "200". With the helper, newSchedulerSetting(INCOMPLETE_ELAPSED_TIME, timeout) sets the same tag and adds the same attribute with "30", and the call for MAXIMUM_MESSAGE_COUNT does likewise with "200". The list holds equivalent entries in the same sequence: timeout, max, period, repeat.

Now take the first load of the period field. Today the key is the literal emailscheduler@scheduledMsgTaskRepeatPeriod, and the answer goes to setPeriod. Afterwards readSchedulerSetting joins SCHEDULER_TAG, the at sign and SCHEDULED_REPEAT_PERIOD, which yields the same characters, and the returned string goes to setPeriod again. If the module returns null for a key, the setter receives null in both versions, since nothing in between looks at the value. The four reads also keep their order.

Each value still gets a Setting of its own. It would be possible to put all four attributes on a single Setting, as they share a tag, but that would change the shape of what is handed over for committing. The existing comment speaks of four entries committed in one call, and the module may well report errors per entry, so I keep one object per attribute and that comment remains correct.

The action is a final class, so private static helpers suit it: they use no instance state, and nobody can extend the class to override them. I give them and the constants names that mention the scheduler or the message tasks, partly for clarity and partly to stay clear of anything inherited from LMSAction or the two constants interfaces. The reading helper declares ServiceException and MethodCheckException, which are the exceptions I expect a module lookup to raise; IOException and ServletException probably belong only to the general action signature. If the module call turned out to declare something else, the compiler would say so at once.

The comments need attention too. The one in the save branch that claims the names match should now say why they match, and the remark about the key format belongs with the helper that builds the key. The overview at the top of the source gains a sentence saying that load and save draw on the same constants, so the next person who adds a setting knows where to begin.

A test should pin the pairing down from the outside. With a stub SettingsModule that records keys and captures the committed list, a first load should ask for exactly the four full keys, in order, and put a distinct answer in each form field. A save with four distinct values should produce four Settings, each tagged emailscheduler and each carrying its value under the attribute that the load used for that field. Distinct values matter most for period and repeat, because equal ones would let a swap pass unnoticed. The expected names should be written as literals in the test, since they are what stored settings rely on.

@@ -4,7 +4,8 @@
  * wraps each form value in its own Setting tagged "emailscheduler" and commits all four in one
  * call, storing the returned errors on the form. The values are passed along as text without any
  * checks here, every path forwards to "success", and a null SettingsModule lookup skips every
- * branch.
+ * branch. Load and save take the tag and the attribute names from the same constants, so a
+ * setting is named in one place only.
  */
 package com.ibm.workplace.elearn.action.settings;
 
@@ -33,6 +34,19 @@
  * Email Scheduler Action
  */
 public final class LMMEmailSchedAction extends LMSAction implements SettingsModuleConstants, ActionConstants {
+
+	// Tag shared by all settings on this page
+	private static final String SCHEDULER_TAG = "emailscheduler";
+
+	// Attribute names, used both to load and to save the form field named beside them
+	// timeout
+	private static final String INCOMPLETE_ELAPSED_TIME = "incompleteMsgTaskElapsedTime";
+	// max
+	private static final String MAXIMUM_MESSAGE_COUNT = "maximumMessageCount";
+	// period
+	private static final String SCHEDULED_REPEAT_PERIOD = "scheduledMsgTaskRepeatPeriod";
+	// repeat
+	private static final String INCOMPLETE_REPEAT_PERIOD = "incompleteMsgTaskRepeatPeriod";
 
 	protected ActionForward doPerform(
 		ActionMapping mapping,
@@ -68,27 +82,12 @@
 				//must build a List of items to save
 				List settingToUpdate = new ArrayList(100);
 
-				// The attribute names here are the same ones read by the first-load branch, so the
-				// form and the stored settings stay paired field by field.
-				Setting setting1 = new Setting();
-				setting1.setTag("emailscheduler");
-				setting1.addAttribute("incompleteMsgTaskElapsedTime", timeout);
-				settingToUpdate.add(setting1);
-
-				Setting setting2 = new Setting();
-				setting2.setTag("emailscheduler");
-				setting2.addAttribute("maximumMessageCount", max);
-				settingToUpdate.add(setting2);
-
-				Setting setting3 = new Setting();
-				setting3.setTag("emailscheduler");
-				setting3.addAttribute("scheduledMsgTaskRepeatPeriod", period);
-				settingToUpdate.add(setting3);
-
-				Setting setting4 = new Setting();
-				setting4.setTag("emailscheduler");
-				setting4.addAttribute("incompleteMsgTaskRepeatPeriod", repeat);
-				settingToUpdate.add(setting4);
+				// The first-load branch reads through the same constants, so the form and the
+				// stored settings stay paired field by field.
+				settingToUpdate.add(newSchedulerSetting(INCOMPLETE_ELAPSED_TIME, timeout));
+				settingToUpdate.add(newSchedulerSetting(MAXIMUM_MESSAGE_COUNT, max));
+				settingToUpdate.add(newSchedulerSetting(SCHEDULED_REPEAT_PERIOD, period));
+				settingToUpdate.add(newSchedulerSetting(INCOMPLETE_REPEAT_PERIOD, repeat));
 
 				// The four entries are committed in one call; the result becomes the form's error
 				// list for the page to show.
@@ -103,26 +102,11 @@
 				// to display in the form 
 				
 
-				String setting;
-				String value;
+				mgForm.setTimeout(readSchedulerSetting(sm, INCOMPLETE_ELAPSED_TIME));
+				mgForm.setMax(readSchedulerSetting(sm, MAXIMUM_MESSAGE_COUNT));
 			
-				// Keys take the form "tag@attribute", matching the Setting tag and attribute used
-				// on save.
-				setting = "emailscheduler@incompleteMsgTaskElapsedTime";
-				value = sm.getSettingManagerSetting(setting);
-				mgForm.setTimeout(value);
-
-				setting = "emailscheduler@maximumMessageCount";
-				value = sm.getSettingManagerSetting(setting);
-				mgForm.setMax(value);
-
-				setting = "emailscheduler@scheduledMsgTaskRepeatPeriod";
-				value = sm.getSettingManagerSetting(setting);
-				mgForm.setPeriod(value);
-
-				setting = "emailscheduler@incompleteMsgTaskRepeatPeriod";
-				value = sm.getSettingManagerSetting(setting);
-				mgForm.setRepeat(value);
+				mgForm.setPeriod(readSchedulerSetting(sm, SCHEDULED_REPEAT_PERIOD));
+				mgForm.setRepeat(readSchedulerSetting(sm, INCOMPLETE_REPEAT_PERIOD));
 				
 				request.setAttribute("nav", "settings.LMM.LMMESched");
 				
@@ -131,4 +115,24 @@
 
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Builds the entry that saves one scheduler attribute. The value is stored as given.
+	 */
+	private static Setting newSchedulerSetting(String attribute, String value) {
+		Setting setting = new Setting();
+		setting.setTag(SCHEDULER_TAG);
+		setting.addAttribute(attribute, value);
+		return setting;
+	}
+
+	/**
+	 * Reads the current value of one scheduler attribute. Keys take the form "tag@attribute",
+	 * matching the Setting tag and attribute used on save.
+	 */
+	private static String readSchedulerSetting(SettingsModule sm, String attribute)
+		throws ServiceException, MethodCheckException {
+
+		return sm.getSettingManagerSetting(SCHEDULER_TAG + "@" + attribute);
+	}
 }
